Each ranking card in the main rank list currently draws every entry the server sends for that ranking. When a list is long, the card grows to the full leaderboard height and pushes the other cards far down the page. That defeats the purpose of a preview, because tapping the card already opens the full ranking. The card should show only the top few entries, three by default, and the limit should be adjustable for a list that needs a different preview size. An empty list should behave exactly as it does today.

Today the binder handles a non-empty list by clearing `ll_parent` and then looping from 0 to `bean.getLists().size()`. For every entry it inflates `item_drink_water_rank`, fills in the name, score, avatar and rank, and adds the row to the card. Nothing bounds that loop, so the card's height follows the server's list length directly. A ranking with ten entries produces ten inflated rows inside a single card of the main list. The card also shows `tv_more` and the `img_jinru` arrow and opens `RankActivity` on tap, which suggests that the card is meant as a summary and the full leaderboard lives in the activity.

What I want is a cap on the number of rows a card draws. I want the cap to live in the binder because the binder is what builds the rows. The adapter creates the binder with `new RankItemBinder(this)`, and that call has to keep compiling and should simply get the default cap. For that reason I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The default is three. That number already has meaning here: the rank switch gives ranks 1 to 3 medal images, so a three-row preview is exactly the podium.

I could cap the list by building a sublist of `bean.getLists()` and iterating over that. However, the bean's list is shared data that `RankActivity` or other code may read, and I do not want to copy or mutate it just to draw a preview. Computing a row count and using it as the loop bound is simpler, and it leaves the bean untouched. I move that computation into a small method, `previewRowCount`, so that the rule is in one place and a test can call it without inflating any views.

The rule itself is: if the limit is zero or less, show every row; if the list is shorter than the limit, show the whole list; otherwise show exactly the limit. Treating a non-positive limit as "no limit" gives a caller an explicit way to restore today's behaviour. It also avoids the odd outcome of a card that is enabled and shows "more" but draws no rows.

Here is a worked example with the default of three. A list of ten entries currently adds ten rows to `ll_parent`. With the cap it adds the first three, so `previewRowCount(10)` returns 3. A list of two entries adds two rows both today and afterwards, because 2 is less than 3. With a binder built as `new RankItemBinder(adapter, 0)`, a list of ten again adds all ten rows.

The cap takes the first entries in list order, not the three with the lowest `getRank()`. The server probably already sends the lists sorted by rank, since the existing code draws them in that order and the medals are keyed by rank value, but this is worth checking against the API. I do not add sorting here. Sorting would change the order the card shows today, and the task does not ask for that.

The empty-list branch is left as it is. A null or empty list still shows `rl_quesheng`, hides the "more" text and the arrow, and disables the card. That branch is separate from the one where the count is computed, so `previewRowCount` is never asked about a null list. In the non-empty branch, `tv_more` and `img_jinru` stay visible as before. I considered showing "more" only when rows are actually hidden, but the whole card is a link to the full ranking even when every row fits. Hiding the hint would make cards with short lists look untappable while they are still enabled.

Recycling does not interact badly with the cap. `ll_parent.removeAllViews()` still runs before the loop, so a recycled card that used to show three rows and now binds a one-entry list ends up with one row. The existing comments need one correction. The class header says the binder "rebuilds the leaderboard rows" without any limit, so I add a sentence saying that a card shows at most the first rows of its list, three by default. I also put a comment at the loop bound pointing out that the full list is in `RankActivity`.

A test should pin down `previewRowCount` directly. With the default limit, 0 should give 0, 2 should give 2, 3 should give 3 and 10 should give 3. With a limit of 0 or -1, 10 should give 10. With a limit of 5, 4 should give 4. A view-level test would then bind a bean with ten entries and check that `ll_parent.getChildCount()` is 3. It would also bind an empty bean and check that the placeholder is visible and the card is disabled, as before.

@@ -3,7 +3,8 @@
  * leaderboard rows inside it and opens RankActivity when tapped. The card's ranking type and game
  * id are passed as the "type" and "game_id" extras that RankActivity reads. The card's ETADLayout
  * reports impressions and clicks tagged with the card's position. A card whose list is empty shows
- * a placeholder and cannot be tapped.
+ * a placeholder and cannot be tapped. A card shows at most the first rows of its list, three by
+ * default, as a preview; the full leaderboard is in RankActivity.
  */
 package cn.lannenia.wlgame.module.rank.ui;
 
@@ -26,10 +27,20 @@
 import cn.lannenia.wlgame.image.ImageLoader;
 
 class RankItemBinder implements BaseViewHolder.ViewHolderBinder {
+    // Number of leaderboard rows a card shows when no other limit is given.
+    static final int DEFAULT_MAX_ROWS = 3;
+
     final RankAdapter adapter;
+    // Largest number of rows a card shows; zero or less shows every row of the list.
+    final int maxRows;
 
     RankItemBinder(RankAdapter adapter) {
+        this(adapter, DEFAULT_MAX_ROWS);
+    }
+
+    RankItemBinder(RankAdapter adapter, int maxRows) {
         this.adapter = adapter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -122,7 +133,10 @@
                 // Rows are cleared first, so a recycled card does not append to the rows of the
                 // item it showed before.
                 ll_parent.removeAllViews();
-                for (int i = 0; i < bean.getLists().size(); i++) {
+                // Only the first rows of the list are shown as a preview; tapping the card opens
+                // RankActivity with the full list.
+                int rowCount = previewRowCount(bean.getLists().size());
+                for (int i = 0; i < rowCount; i++) {
                     RankListBean.RankList.ListsBean listsBean = (RankListBean.RankList.ListsBean) bean.getLists().get(i);
                     // Each row is inflated fresh with the activity's shared inflater, so any view
                     // not set below keeps its layout default.
@@ -169,6 +183,15 @@
         }
     }
 
+    // Returns how many of listSize rows a card shows. With the default limit, a list of 10 rows
+    // shows 3 and a list of 2 rows shows 2. A limit of zero or less shows all listSize rows.
+    int previewRowCount(int listSize) {
+        if (this.maxRows <= 0 || listSize < this.maxRows) {
+            return listSize;
+        }
+        return this.maxRows;
+    }
+
     @Override
     public void onItemClick(View holder, int itemViewType) {
     }
